The launcher test checks that the app hears the process going to the foreground once and then going to the background once, but nothing checks what happens when the user comes back. A return from the background to MainActivity should make the app's lifecycle observer log a resume again, and a second trip to the background should log a second stop. Please add a test for that round trip. It should start from the same clean state as the existing lifecycle test, and it should wait for the observer in the same tolerant way, without copying that setup by hand.

The second test in this class walks the whole launcher path. It resets the singletons, zeroes the counters on `ProcessLifecycleOwner.C` and sets its two boolean fields to true. It launches SplashScreen from the package's launch intent and polls the `onStateChanged1` log until "onStateChanged: onRESUME " shows up. Then it runs the splash delay, hands over to MainActivity, stops the splash while MainActivity is still started, and finally stops MainActivity and lets a second of looper time pass until "onStateChanged: onStop " is logged. That covers one arrival in the foreground and one departure. It does not cover what the app does after that.

An app that has gone to the background is normally brought back, and the observer is meant to hear resume and stop "as activities come and go". If that only worked the first time, the current test would still pass. That could happen if the observer detached itself after a stop, or if the process owner's state were left half-reset. The gap is a missing case, not a wrong assertion, so I want a new test method and I keep the existing one as it is in behaviour.

The new test needs the same preparation as the existing one, and two pieces of that are awkward to repeat. The first is the counter reset: four assignments on `ProcessLifecycleOwner.C`. They are needed because Robolectric keeps one process for every test, and the owner is a static singleton that still carries counts from earlier tests. The second is the polling loop: up to 3000 rounds of sleeping 10 milliseconds and idling the main looper. It is needed because OpenApp only joins once the ads SDK has started on another thread. Copying both into a second method would leave two copies of a wait bound and a reset that must stay in step. So I pull them into two small static helpers next to `logs`. One resets the process lifecycle owner, and one waits for a message under a tag and returns whether it arrived. The existing test then calls those helpers in place of its inline code.

The helper that waits keeps the exact loop condition the test has today: `i < 3000 && !logs(tag).contains(msg)`, a 10 millisecond sleep, then `ShadowLooper.idleMainLooper()`. It returns the final `contains` check instead of asserting. That way the caller still writes `assertTrue(...)` at the point where the expectation belongs, and a failure still reports from the test method. The bound stays at 3000 rounds of 10 milliseconds, roughly thirty seconds of sleeping, which is what "a busy machine may take seconds" asked for. It needs `throws InterruptedException`. The lifecycle test methods already declare `throws Exception`, so callers need nothing more.

I considered extending the existing test past its final stop check instead of adding a method. That would make one long test whose name no longer describes it. A failure in the return leg would also be reported under a name about the first resume and stop. A separate method keeps each round trip readable, and the shared helpers keep that cheap.

The new test follows the same path up to the first stop. It resets singletons and the lifecycle owner, launches the splash from the launch intent, waits for the first "onStateChanged: onRESUME ", clears the log, and runs the splash delay. It asserts that the next started activity is MainActivity, builds MainActivity from that intent, and stops and destroys the splash. It then stops MainActivity and idles for one second until "onStateChanged: onStop " appears. I keep those assertions because the return leg only means something if the first stop really happened.

For the return, I clear the log so that only later events count. Then I bring MainActivity back with `main.restart().resume()`. Using `restart()` rather than `start()` mirrors what the framework does for a stopped activity: onRestart and then onStart. That is the path a user coming back through the task switcher takes. After idling the main looper I assert that "onStateChanged: onRESUME " is in the log again. I also assert that no "onStateChanged: onStop " has slipped in, so the resume is not being heard alongside a stale stop. Finally I pause and stop MainActivity once more, idle for a second as the existing test does, and assert a second "onStateChanged: onStop ".

Take the counters through that sequence as an example. After the reset, `startedCounter` and `resumedCounter` are 0. Today the existing test leaves them back at 0 after MainActivity stops, and nothing happens next. With the new test, the restart probably raises `startedCounter` to 1 and the resume raises `resumedCounter` to 1. That should make the owner dispatch a resume to its observers and the observer log "onStateChanged: onRESUME " again. The second pause and stop bring both counters back to 0. After the delayed dispatch that the one second of looper time allows, the owner should send the stop that the observer logs as "onStateChanged: onStop ". If the observer were gone after the first stop, the log would stay empty after the restart, and the new assertion would fail where the old test could not.

One edge is the timing of the resume after the restart. The owner probably dispatches it synchronously on the main thread, but the splash path already depends on idling the looper. So I idle once before checking rather than asserting immediately. A wait loop is not needed there because the ads SDK has already started. Another edge is state left for later tests. Like the existing method, the new one closes its controller and calls `Singletons.reset()` at the end. That matters for the same reason the existing comment gives: the class has no @Before or @After methods.

The header comment says the second test polls the log. Once two tests do that through a shared helper, the sentence is no longer accurate, so I reword it to speak of the lifecycle tests and to mention the return to the foreground. The class javadoc gets the same small addition. The inline comment about Robolectric running every test in one process moves with the reset code into the helper, where it still explains why the reset exists.

The first test is untouched. It does not depend on the lifecycle owner's counters and does not poll the log. The existing lifecycle test keeps every assertion it has, in the same order, with only the reset and the wait moved behind helper calls.

@@ -2,8 +2,9 @@
  * Checks the launcher path: SplashScreen hands over to MainActivity once the splash ad unit has
  * finished, after which the splash delay starts nothing more. Otherwise it hands over when the
  * splash delay ends. The app's lifecycle observer logs resume and stop as activities come and go.
- * Those events are read from Robolectric's log under the onStateChanged1 tag, so the second test
- * polls the log while idling the looper until the observer has joined.
+ * Those events are read from Robolectric's log under the onStateChanged1 tag, so the lifecycle
+ * tests poll the log while idling the looper until the observer has joined. Bringing MainActivity
+ * back after the app has stopped is heard as a second resume, and leaving again as a second stop.
  */
 package com.quatazo;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's splash hands over to MainActivity; OpenApp hears the process lifecycle. */
+/**
+ * The launcher's splash hands over to MainActivity; OpenApp hears the process lifecycle, also when
+ * the app comes back from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,6 +51,25 @@
         // Keeps only the message text, so the tests can look for an exact line such as
         // "onStateChanged: onRESUME " with its trailing space.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    static void resetProcessLifecycle() {
+        // Robolectric runs every test in one process: start each test with no activity counted.
+        ProcessLifecycleOwner owner = ProcessLifecycleOwner.C;
+        owner.startedCounter = 0;
+        owner.resumedCounter = 0;
+        owner.w = true;
+        owner.x = true;
+    }
+
+    static boolean awaitLog(String tag, String msg) throws InterruptedException {
+        // Idles the main looper until the message is logged under the tag (a busy machine may take
+        // seconds), and reports whether it arrived.
+        for (int i = 0; i < 3000 && !logs(tag).contains(msg); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return logs(tag).contains(msg);
     }
 
     @Test
@@ -69,12 +92,7 @@
     @Test
     public void splashOpensMainActivityAndTheAppHearsResumeAndStop() throws Exception {
         Singletons.reset();
-        // Robolectric runs every test in one process: start this one with no activity counted.
-        ProcessLifecycleOwner owner = ProcessLifecycleOwner.C;
-        owner.startedCounter = 0;
-        owner.resumedCounter = 0;
-        owner.w = true;
-        owner.x = true;
+        resetProcessLifecycle();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package's launcher entry, so this also checks that
         // SplashScreen is the launcher.
@@ -85,11 +103,7 @@
         assertNotNull(splash.get().findViewById(2131361956));
         // OpenApp joins the process lifecycle once the ads SDK has started on its own thread (a
         // busy machine may take seconds).
-        for (int i = 0; i < 3000 && !logs("onStateChanged1").contains("onStateChanged: onRESUME "); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(logs("onStateChanged1").contains("onStateChanged: onRESUME "));
+        assertTrue(awaitLog("onStateChanged1", "onStateChanged: onRESUME "));
         // Clearing the log means the stop checks below see only later events.
         ShadowLog.clear();
 
@@ -115,4 +129,39 @@
         // methods.
         Singletons.reset();
     }
+
+    @Test
+    public void backInTheForegroundTheAppHearsResumeAndStopAgain() throws Exception {
+        Singletons.reset();
+        resetProcessLifecycle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        assertTrue(awaitLog("onStateChanged1", "onStateChanged: onRESUME "));
+        ShadowLog.clear();
+
+        ShadowLooper.idleMainLooper(app.getResources().getInteger(R.integer.splash_delay), TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splash.stop().destroy();
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(logs("onStateChanged1").contains("onStateChanged: onStop "));
+        // Clearing the log means the checks below see only the return and the second departure.
+        ShadowLog.clear();
+
+        // The user comes back to MainActivity: the app hears a resume again and no stop.
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(logs("onStateChanged1").contains("onStateChanged: onRESUME "));
+        assertFalse(logs("onStateChanged1").contains("onStateChanged: onStop "));
+        // Leaving again is heard as a second stop once the delayed event fires.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(logs("onStateChanged1").contains("onStateChanged: onStop "));
+        main.close();
+        Singletons.reset();
+    }
 }
